Each journal action is chosen by a bare integer kind, and nothing checks that the owner and payload passed with it have the types that kind needs. Swapping the two arguments, or passing the wrong kind, compiles fine. The mistake only shows up later as a ClassCastException, when a user taps the button, far from the line that built the action.

What's wanted:
- Readable names for the seven kinds.
- A typed way to build each action, so the compiler catches mismatches.
- A clear error at construction time for any mismatched pair that still gets through.

Correct pairs and null values must behave exactly as they do now.

Today an action is built with an owner, an int kind and a payload, all untyped. The meaning of each kind lives only inside invoke(). There, each case casts owner and payload to what it needs: Function1 and DateSpan for 0, JournalViewModel and DateSpan for 1, JournalViewModel and H.d0_2 for 2, Plan and H.d0_2 for 3, Context and Plan for 4, List and H.d0_2 for 5. Every other kind, negative ones included, falls into default, which wants a String and an H.d0_2. The class comment says it plainly: a mismatched pair throws ClassCastException when invoke() runs.

That timing is the weakness. The callers build these actions in screen code and keep them as click handlers, for example `new ChatActions(context, 4, item)` and `new ChatActions(steps, 5, stepsState)`. The argument order is owner, kind, payload. For kind 4 the owner is the Context and the payload is the Plan, while for kind 3 the Plan is the owner. That asymmetry makes it easy to swap the two by accident.

A swapped pair builds without complaint. It then blows up only when someone presses the button, and the stack trace points into invoke(), not at the construction site. Nothing about the literal 4 tells a reader that it launches a plan.

I want the pairing to be checked twice. The first check is static: one factory per action, with typed parameters, so the compiler rejects a wrong pair. The second is at run time: for anyone still calling the public constructor, the constructor compares the arguments against the types the kind needs and fails there with an IllegalArgumentException. The message names the kind, the role, the expected class and the actual class.

The constructor has to stay public with its current parameter order, because every existing caller uses it. Its behaviour for correct pairs must not change.

I also want named kinds, as public static final int constants from SELECT_SPAN at 0 through APPEND_STEP at 5, plus TOGGLE at 6. The switch can then use them as case labels, since they are compile-time constants. For the toggle branch I write `case TOGGLE:` directly above `default:`. That lets 6 read as its own kind while any other unknown int still reaches the same branch as before.

The values 0 to 5 must stay exactly as they are, because callers pass those literals today. Renaming or renumbering would break them silently. That is also why the constants carry the old numbers rather than becoming an enum. An enum would be cleaner in isolation, but it would force every call site to change and would break the int constructor.

The type table itself goes into two small static helpers, ownerType and payloadType, each a switch over the same constants. Their defaults mirror invoke(): any kind not named there gets String and H.d0_2, just as invoke()'s default branch does. Kind 2's owner shares the JournalViewModel entry with kind 1. On the payload side, kinds 0 and 1 share DateSpan and kind 4 alone wants Plan. Every other kind, including 2, 3 and 5, takes H.d0_2 from the default.

I considered putting the check in invoke() instead, replacing each cast with an instanceof test. That would only improve the message, not the timing. The whole point is to fail where the mistake is made.

Null is the main edge case. Today a null payload for kind 1 survives the cast and is then caught by Intrinsics.checkNotNullParameter with "s". A null payload for kind 0 fails with a NullPointerException on `.period`. A null owner for the toggle kind is perfectly legal: it simply compares the held value against null and stores null or null.

If the constructor treated null as a type mismatch, the toggle case would stop working and the other cases would change exception types. So requireType lets a null value through untouched. Only a non-null value of the wrong class is rejected.

The casts inside invoke() stay where they are. They are now a second line of defence rather than the only one. The comment in case 1 that says a wrong-typed payload fails with ClassCastException at the cast becomes false, so I reword it. It should say the constructor has already rejected wrong types and only a null payload reaches that check. The class comment needs the same correction.

An example under the present lines: `new ChatActions(plan, 4, context)`, with the arguments swapped, builds fine. When the button is tapped, invoke() reaches `(Context) owner` and throws ClassCastException. Under the new lines the same call throws IllegalArgumentException immediately. Its message reads "kind 4 needs owner of type android.content.Context but got " followed by the plan's class name. The typed factory for launching a plan takes the Context first and the Plan second, so a caller using it cannot make the swap at all.

A second example, the correct call `new ChatActions(viewModel, 2, input)`. Here viewModel is a JournalViewModel and input is an H.d0_2. Both requireType checks pass because isInstance is true. The fields are set exactly as before, and invoke() runs the same question-sending branch with the same effects on asking, error, messages, conversation and the field. The same holds for `new ChatActions(onSelect, 0, option)`: a Kotlin lambda implements Function1 and option is a DateSpan, so nothing changes.

The factories are thin: each calls the public constructor with the right constant. That way the validation runs for them too, and there is one construction path.

I keep the raw Function1 and List parameter types the fields already imply rather than adding generics. Generics would not constrain anything invoke() uses and would only add unchecked warnings. Checking against List.class is no stricter than the cast, and matches it. CollectionsKt.plus receives the same list either way.

Callers can see two differences. First, a wrong pair now fails at construction with IllegalArgumentException instead of at invoke() with ClassCastException. Second, there are new public constants and factory methods. Nothing else moves: the fields stay public final with the same names, the Unit return stays, and the rethrow path for checked JSON exceptions is untouched.

A test should cover three things. Every existing pairing must construct without throwing. Each kind with a deliberately wrong owner, and separately a wrong payload, must throw IllegalArgumentException from the constructor, and the message should mention the expected class. Null owner and payload must still construct for every kind, with the toggle kind given a null value still flipping the field between null and null.

A further test should pin the constants to 0 through 6 and check that a kind such as 9 or -1 still validates and behaves as the toggle.

@@ -32,18 +32,71 @@
 import kotlin.text.StringsKt;
 
 /**
- * kind chooses the action and fixes which types owner and payload must have. A mismatched pair
- * throws ClassCastException when invoke() runs.
+ * kind chooses the action and fixes which types owner and payload must have. The constructor
+ * checks a non-null owner and payload against those types and throws IllegalArgumentException
+ * for a mismatched pair, so the error shows where the action is built rather than when invoke()
+ * runs. A null owner or payload is not checked there and behaves in invoke() as before.
  */
 public final class ChatActions implements Function0 {
+    /** Forwards the span's period to a callback: owner Function1, payload DateSpan. */
+    public static final int SELECT_SPAN = 0;
+
+    /** Starts a reflection load: owner JournalViewModel, payload DateSpan. */
+    public static final int LOAD_REFLECTION = 1;
+
+    /** Sends the field's text as a chat question: owner JournalViewModel, payload H.d0_2. */
+    public static final int ASK_QUESTION = 2;
+
+    /** Copies a plan id into a field: owner Plan, payload H.d0_2. */
+    public static final int COPY_PLAN_ID = 3;
+
+    /** Launches a plan in RunnerActivity: owner Context, payload Plan. */
+    public static final int LAUNCH_PLAN = 4;
+
+    /** Appends a default step and stores the encoded list: owner List, payload H.d0_2. */
+    public static final int APPEND_STEP = 5;
+
+    /** Toggles a field between a value and null: owner String, payload H.d0_2. */
+    public static final int TOGGLE = 6;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
 
     public ChatActions(Object owner, int kind, Object payload) {
+        requireType(owner, ownerType(kind), kind, "owner");
+        requireType(payload, payloadType(kind), kind, "payload");
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    public static ChatActions selectSpan(Function1 callback, DateSpan span) {
+        return new ChatActions(callback, SELECT_SPAN, span);
+    }
+
+    public static ChatActions loadReflection(JournalViewModel vm, DateSpan span) {
+        return new ChatActions(vm, LOAD_REFLECTION, span);
+    }
+
+    public static ChatActions askQuestion(JournalViewModel vm, H.d0_2 field) {
+        return new ChatActions(vm, ASK_QUESTION, field);
+    }
+
+    public static ChatActions copyPlanId(Plan plan, H.d0_2 field) {
+        return new ChatActions(plan, COPY_PLAN_ID, field);
+    }
+
+    public static ChatActions launchPlan(Context ctx, Plan plan) {
+        return new ChatActions(ctx, LAUNCH_PLAN, plan);
+    }
+
+    public static ChatActions appendStep(List steps, H.d0_2 field) {
+        return new ChatActions(steps, APPEND_STEP, field);
+    }
+
+    public static ChatActions toggle(String value, H.d0_2 field) {
+        return new ChatActions(value, TOGGLE, field);
     }
 
     @Override
@@ -54,7 +107,7 @@
             Object payload = this.payload;
             Unit result;
             switch (kind) {
-                case 0: {
+                case SELECT_SPAN: {
                     // Only the period string is passed on; the span's label, start and end are not
                     // used here.
                     String span = ((DateSpan) payload).period;
@@ -63,11 +116,11 @@
                     result = unit;
                     break;
                 }
-                case 1: {
+                case LOAD_REFLECTION: {
                     JournalViewModel vm = (JournalViewModel) owner;
                     DateSpan span = (DateSpan) payload;
-                    // Runs after the cast, so a payload of the wrong type fails with
-                    // ClassCastException, and a null one fails at this check.
+                    // The constructor has already rejected a payload of the wrong type, so only a
+                    // null one reaches this check and fails here.
                     Intrinsics.checkNotNullParameter(span, "s");
                     H.k0_2 loading = vm.loading;
                     Boolean busy = (Boolean) loading.getValue();
@@ -81,7 +134,7 @@
                     result = unit;
                     break;
                 }
-                case 2: {
+                case ASK_QUESTION: {
                     H.d0_2 field = (H.d0_2) payload;
                     String text = (String) field.getValue();
                     JournalViewModel vm = (JournalViewModel) owner;
@@ -114,14 +167,14 @@
                     result = unit;
                     break;
                 }
-                case 3: {
+                case COPY_PLAN_ID: {
                     String planId = ((Plan) owner).planId;
                     H.d0_2 field = (H.d0_2) payload;
                     field.setValue(planId);
                     result = unit;
                     break;
                 }
-                case 4: {
+                case LAUNCH_PLAN: {
                     Context ctx = (Context) owner;
                     Intent intent = new Intent(ctx, RunnerActivity.class);
                     intent.putExtra("plan", ((Plan) payload).planId);
@@ -129,7 +182,7 @@
                     result = unit;
                     break;
                 }
-                case 5: {
+                case APPEND_STEP: {
                     List steps = (List) owner;
                     // CollectionsKt.plus returns a new list with newStep at the end, so the list
                     // held in owner is left as it was.
@@ -143,6 +196,7 @@
                     result = unit;
                     break;
                 }
+                case TOGGLE:
                 default: {
                     String value = (String) owner;
                     H.d0_2 field = (H.d0_2) payload;
@@ -164,6 +218,46 @@
         }
     }
 
+    // Type owner must have for each kind; kinds not named here share the toggle's String.
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case SELECT_SPAN:
+                return Function1.class;
+            case LOAD_REFLECTION:
+            case ASK_QUESTION:
+                return JournalViewModel.class;
+            case COPY_PLAN_ID:
+                return Plan.class;
+            case LAUNCH_PLAN:
+                return Context.class;
+            case APPEND_STEP:
+                return List.class;
+            default:
+                return String.class;
+        }
+    }
+
+    // Type payload must have for each kind; kinds not named here take a field.
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case SELECT_SPAN:
+            case LOAD_REFLECTION:
+                return DateSpan.class;
+            case LAUNCH_PLAN:
+                return Plan.class;
+            default:
+                return H.d0_2.class;
+        }
+    }
+
+    // A null value is let through so that invoke() handles it as it always has.
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
